When the connected service does not recognise one of our calls, for instance because it is an older build, nothing tells the caller. A query simply gives back null, which looks the same as a genuine null answer, and registering or removing a callback appears to succeed although the service has done nothing. Callers then wait for events that never come, or believe a listener is gone when it may not be. All three calls should fail with a RemoteException that says which call was not handled. Calls the service does handle must behave as before, and the interface should document this failure.

All three proxy methods send their parcel with this.remote.transact and throw away what it returns. That return value is a boolean, and it is the only place where Binder says whether the receiving side recognised the transaction code. The default Binder.onTransact returns false for a code it does not know, and the client then gets false back from transact with no exception raised. So the one signal that separates "done" from "never heard of it" is dropped at each of the three call sites.

What follows makes the loss invisible. After an unhandled transaction the reply parcel is normally empty. Parcel.readException starts by reading an int, and reading an int from an empty parcel gives 0, which is the code for "no exception". It therefore returns quietly. In query the next step is _reply.readString(), and on an empty parcel that gives null. Nothing in the path can fail, so the caller receives what looks like an ordinary result.

Take query("abc") against a service that has no handler for code 1. At present transact returns false, readException passes, readString yields null, and the method returns null. With the new behaviour the false is noticed straight after transact, and the caller gets a RemoteException with the message "Service does not handle query (transaction code 1)". If the service does handle code 1 and replies with "xyz", transact returns true, readException finds no exception, and "xyz" comes back both before and after.

The callback methods are worse, because they return void and so have no odd value that might make someone suspicious. registerCallback with a valid stub against a service that ignores code 3 returns normally today, and the caller goes on to wait for events that cannot arrive. Under the new lines it throws "Service does not handle registerCallback (transaction code 3)". For unregisterCallback the code is 4, and the danger is the reverse: the caller assumes the listener has been released while the service may still hold it.

RemoteException is the right type for this. All three of these methods on the interface already declare it, so existing callers must already catch it or pass it on, and nothing stops compiling. An UnsupportedOperationException would describe the situation a little more exactly, but it is unchecked and would escape handlers written for remote failures, turning a version mismatch into a crash. From the caller's side, a service that cannot carry out the call belongs with a service that cannot be reached.

I considered leaving the proxy alone and letting callers treat null from query as a failure. That does not work: readString can legitimately produce null when the service writes a null string, so the two cases cannot be told apart from outside, and for the two void methods there is nothing to inspect at all. I also considered testing whether the reply holds any data, but that infers indirectly what the boolean states outright.

The check is the same for all three calls, so I want it in one private method of the proxy, transactChecked, which sends the parcel, tests the result and then runs readException. Repeating an if and a throw in three try blocks would work, but the order matters here: the test has to come before readException, and readException before any result is read. Keeping that order in one place makes it harder to break, and the two comments about the blocking flag and the rethrown exception move there, since they then hold for every call. The method name is passed along with the code, because a bare number in an exception message helps nobody.

Parcel handling needs no change. The call to the shared method stays inside each existing try block, so when it throws, the finally block still recycles both parcels exactly as it does when transact or readException throws today. In query the string is still read before the recycling, and the assignment to _result is never reached if the call was refused.

The order of failures also stays sensible. If the service process has died, transact itself throws, and that exception passes through untouched because the boolean is never assigned. If the service handled the call but wrote an exception into the reply, transact returns true and readException rethrows it as it does now. Only the false case gets a new outcome. The transaction codes, the interface token and the written arguments are all the same as before, so the service sees identical traffic.

One consequence deserves a thought. A service running in the same process could fill the reply and still return false from onTransact, and such a result gets through today. After this it is reported as not handled. That breaks the documented meaning of the return value, and across processes the reply would probably not reach the client anyway, so I accept it. The RemoteException constructor that takes a message exists from API level 15, which the project's minimum version probably covers, but that should be checked.

The interface declarations carry no documentation for any of this, and callers program against them rather than against the proxy. I want each of the three to say that RemoteException also covers a call the service does not handle. For query, the text should add that the returned string may be null, since null now comes from a reply to a handled call and no longer from a refused one.

A test can give the proxy a plain Binder, whose onTransact returns false for codes 1, 3 and 4, and expect a RemoteException naming the method from each call. A second Binder that overrides onTransact, writes no exception plus a string and returns true should still give that string from query, and a null string should still arrive as null without a throw. A third that writes an IllegalStateException into the reply and returns true pins down that exceptions from the service still come through as themselves.

@@ -17,10 +17,34 @@
 {
 	
     
+    /**
+     * Sends a query to the service and waits for its reply.
+     *
+     * @param query text of the query
+     * @return the string the service replied with, which may be null
+     * @throws RemoteException if the service cannot be reached, or if it does not handle this
+     *         call
+     */
     String query(String query) throws RemoteException;
  
+    /**
+     * Registers a listener with the service. A normal return means that the service handled the
+     * call.
+     *
+     * @param cb listener to register
+     * @throws RemoteException if the service cannot be reached, or if it does not handle this
+     *         call; the listener is not registered in the latter case
+     */
     void registerCallback(Callback2 cb) throws RemoteException;
     
+    /**
+     * Removes a listener from the service. A normal return means that the service handled the
+     * call.
+     *
+     * @param cb listener to remove
+     * @throws RemoteException if the service cannot be reached, or if it does not handle this
+     *         call; the service may still hold the listener then
+     */
     void unregisterCallback(Callback2 cb) throws RemoteException;
     
     public abstract class RemoteStub extends Binder implements RemoteService 
@@ -54,12 +78,7 @@
                     // string first.
                     _data.writeInterfaceToken("a.b.b.a.a");
                     _data.writeString(query);
-                    // Flag 0 makes a two-way call that blocks the calling thread until the service
-                    // replies.
-                    this.remote.transact(1, _data, _reply, 0);
-                    // Rethrows any exception the service wrote into the reply, before the string
-                    // is read.
-                    _reply.readException();
+                    transactChecked(1, "query", _data, _reply);
                     _result = _reply.readString();
                 } finally {
                     _reply.recycle();
@@ -78,8 +97,7 @@
                     // cb must be null or a Callback2.Stub; any other Callback2 implementation
                     // fails this cast with ClassCastException. A null cb is sent as a null binder.
                     _data.writeStrongBinder((cb != null) ? ((Callback2.Stub) cb) : null);
-                    this.remote.transact(3, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(3, "registerCallback", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -94,8 +112,7 @@
                 try {
                     _data.writeInterfaceToken("a.b.b.a.a");
                     _data.writeStrongBinder((cb != null) ? ((Callback2.Stub) cb) : null);
-                    this.remote.transact(4, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(4, "unregisterCallback", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -107,6 +124,33 @@
 			{
 			  return remote;
 			}
+
+            /**
+             * Sends one call to the service and checks that the service handled it. On return the
+             * reply is positioned at the result, if the call has one.
+             *
+             * @param code transaction code of the call
+             * @param call name of the interface method, used in the exception message
+             * @param data interface token and arguments, already written
+             * @param reply empty parcel that receives the reply
+             * @throws RemoteException if the service cannot be reached or does not handle the code
+             */
+            private void transactChecked(int code, String call, Parcel data, Parcel reply)
+                    throws RemoteException
+            {
+                // Flag 0 makes a two-way call that blocks the calling thread until the service
+                // replies.
+                boolean handled = this.remote.transact(code, data, reply, 0);
+                if (!handled) {
+                    // The reply is normally empty here. readException would take that for success
+                    // and readString would give null, so stop before either of them runs.
+                    throw new RemoteException("Service does not handle " + call
+                            + " (transaction code " + code + ")");
+                }
+                // Rethrows any exception the service wrote into the reply, before a result is
+                // read.
+                reply.readException();
+            }
         }
     
     }
